The parking lot selection screen gives the user no feedback. While the request is running the screen is blank. If the request fails it stays blank: nothing is shown and there is no way to try again except leaving and coming back. If the community has no parking lots, the screen looks exactly like the failure case.

The screen should say what is happening whenever the list is empty: loading, no lots for this community, or loading failed. Tapping that message should send the request again. A failed refresh should also be reported even when older entries are still on screen.

Today onCreate builds the views, attaches a ParkingLotlistAdapter backed by the shared list, and calls getParkingLotList. That method posts the stored community id and, in the callback, acts only when entity.isSuccess() is true. It then clears the list, adds entity.getData(), jumps straight to SmartParkingActivity when exactly one lot comes back, and notifies the adapter. A comment in the callback states the failure behaviour plainly: on a failed response nothing changes, the list keeps its previous contents and no message is shown.

That leaves three states with no visible difference. On first entry the list is empty, so the screen is blank while the request runs. If the request fails it stays blank for good, because nothing ever calls getParkingLotList again. If it succeeds with an empty data list, the list is cleared, nothing is added, the adapter is notified, and the screen is still blank. A user cannot tell "still loading", "server error" and "this community has no parking" apart, and has no way to retry short of backing out.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It is shown in place of items whenever the backing list is empty and hidden once items arrive. This fits all three states, because each of them is exactly "list is empty". I create one TextView in initAdapter, centre it, pad it using the same StringUtils.dip22px helper initView already uses, and hand it to homeAdapter.setEmptyView. A single view whose text changes is simpler than switching between several views. It also means the activity never has to decide when to hide the message, because the adapter does that as soon as list has items and notifyDataSetChanged runs.

I considered pull-to-refresh, but that would need a refresh container around mRecycler in the layout resource. A tappable message fits the activity as it stands and covers the case that actually strands users: an empty, failed screen. The new view gets this activity as its click listener. onClick currently switches on view.getId(), and the programmatic view has no id, so I check for mStateView before the switch and return early. The mBack case stays as it is.

To keep repeated taps from firing overlapping requests, a loading flag is set when getParkingLotList sends the request and cleared at the top of the callback. A tap on the state text only starts a request when loading is false. The callback probably runs on the main thread, since the existing code already calls notifyDataSetChanged from it, so the flag and the setText calls need no extra synchronisation.

For failures, the condition becomes entity == null || !entity.isSuccess(). I include the null case because OkHttpUtils probably hands back null when the network call itself fails; that is worth checking. On failure the state text becomes "停车场加载失败，点击重试" and the method returns. The list is still not touched, so the previous contents survive as before. Because the empty view only appears when the list is empty, a failed refresh over existing entries would otherwise go unnoticed, so a short Toast "停车场加载失败" is shown in every failure case. The old comment saying no message is shown becomes false, so I rewrite it.

On success the structure stays the same: clear, add, the single-lot shortcut, then notify. I guard addAll against a null getData(), because a server probably sends null rather than an empty array for a community without lots, and addAll(null) would throw. After the single-lot branch, if the list is empty, the state text becomes "该小区暂无停车场，点击刷新". That branch is never reached together with the single-lot branch. The existing comment that notifyDataSetChanged still runs in the single-lot case after finish remains true.

To drop the enclosing if, the body of the old success branch moves up one indentation level, and the failure path becomes an early return. The shortcut, the saveUser call with the "parkingID" key and the decimal string, the startActivity and the finish are otherwise unchanged. The request URL, the "communityId" parameter and the preference keys that ParkingspaceActivity relies on stay exactly as they are. A small private showState helper sets the text, so the three call sites read the same way.

The header comment at the top of the class says the asynchronous response only needs to refill the list and notify the adapter. That is no longer the whole story, so I extend it to mention the state text and the tap-to-retry behaviour.

Two examples. First, a community with no lots, where the server answers success with empty data. Today the screen shows nothing at any point. With the change, it shows "正在加载停车场..." from the moment the request is sent, then "该小区暂无停车场，点击刷新". Tapping it shows the loading text again and sends the request again. Second, a failed response on first entry. Today the screen is blank forever. With the change, a toast reads "停车场加载失败", the list area reads "停车场加载失败，点击重试", and a tap retries. A community with exactly one lot still saves that lot's id, opens SmartParkingActivity and finishes, with no visible difference beyond the loading text while the request runs. A community with several lots shows them as before, and the state text is hidden by the adapter.

One edge case: a tap arrives while a request is in flight. The loading flag makes the tap a no-op, so two callbacks cannot race to clear and fill the list. Another: the activity finishes through the single-lot path while the state text still reads the loading message. That is harmless, because the screen is going away and the list is non-empty anyway. onItemClick is unaffected, because the empty view is not an item and list indices are unchanged.

A test should pin down several things. The empty view text should be the loading message right after onCreate. A successful response with no data should leave the list empty and show the no-lots text. A failed or null response should show the retry text, make a toast, and leave a previously filled list untouched. A tap on the state text should trigger exactly one request while loading is false and none while it is true. A single-lot response should still store that lot's id as a decimal string under "parkingID" and finish the activity.

@@ -2,7 +2,10 @@
  * Fetches the parking lots of the community stored under "COMMUNITYID" and shows them in a
  * single-column list. When one is chosen, it records that lot's id under the "parkingID"
  * preference before opening SmartParkingActivity. onCreate builds the views and adapter first, so
- * the asynchronous response only needs to refill the shared list and notify the adapter.
+ * the asynchronous response only needs to refill the shared list, update the state text the
+ * adapter shows while the list is empty, and notify the adapter. While the list is empty the
+ * screen says whether lots are loading, whether the community has none, or whether the request
+ * failed; tapping that text sends the request again.
  * ParkingspaceActivity later reads the same "parkingID" key as its parkingLotId request parameter.
  */
 package com.norvalin.activity.smartparking;
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norvalin.adapter.ParkingLotlistAdapter;
@@ -47,6 +53,18 @@
      */
     private List<ParkingLot> list = new ArrayList<>();
 
+    /**
+     * Handed to the adapter as its empty view, so it is shown only while list is empty. Its text
+     * says whether a request is running, the community has no lots, or the last request failed.
+     */
+    private TextView mStateView;
+
+    /**
+     * True from the moment a request is sent until its callback runs, so repeated taps on the
+     * state text do not send overlapping requests.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +91,25 @@
         homeAdapter = new ParkingLotlistAdapter(R.layout.item_text_next, list);
         homeAdapter.openLoadAnimation();
         homeAdapter.setOnItemClickListener(this);
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int statePadding = StringUtils.dip22px(this, 40);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setOnClickListener(this);
+        homeAdapter.setEmptyView(mStateView);
         mRecycler.setAdapter(homeAdapter);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == mStateView) {
+            // Only reachable while the list is empty; ignore taps while a request is running.
+            if (!loading) {
+                getParkingLotList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.mBack:
                 finish();
@@ -95,6 +127,8 @@
     }
 
     void getParkingLotList() {
+        loading = true;
+        showState("正在加载停车场...");
         Map<String, Object> params = new HashMap<>();
         // Read from preferences on each call, so the request uses whatever community id is stored
         // at that moment.
@@ -102,27 +136,43 @@
         OkHttpUtils.getInstance().postAsynJsom(ParkingLotEntity.class, "https://service.example/api/user/parkingLot/getParkingLotList", params, new HttpCallBack() {
             @Override
             public void update(Object object) {
+                loading = false;
                 ParkingLotEntity entity = (ParkingLotEntity) object;
-                // On a failed response nothing changes: the list keeps its previous contents and
-                // no message is shown.
-                if (entity.isSuccess()) {
-                    // Clearing before addAll makes the list mirror the response rather than
-                    // accumulate entries.
-                    list.clear();
+                // On a failed response the list keeps its previous contents. A toast reports the
+                // failure, and if the list is empty the state text offers a retry.
+                if (entity == null || !entity.isSuccess()) {
+                    showState("停车场加载失败，点击重试");
+                    Toast.makeText(ParkingLotlistActivity.this, "停车场加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing before addAll makes the list mirror the response rather than
+                // accumulate entries.
+                list.clear();
+                if (entity.getData() != null) {
                     list.addAll(entity.getData());
-                    // With only one parking lot, open it directly and skip the selection screen
-                    if (list.size() == 1) {
-                        int parkingID = list.get(0).getId();
-                        PrefrenceUtils.saveUser("parkingID", parkingID + "", ParkingLotlistActivity.this);
-                        startActivity(new Intent(ParkingLotlistActivity.this, SmartParkingActivity.class));
-                        // finish removes this screen from the back stack, so backing out of
-                        // SmartParkingActivity skips the one-item list.
-                        finish();
-                    }
-                    // Still runs in the single-lot case, after finish has been requested.
-                    homeAdapter.notifyDataSetChanged();
                 }
+                // With only one parking lot, open it directly and skip the selection screen
+                if (list.size() == 1) {
+                    int parkingID = list.get(0).getId();
+                    PrefrenceUtils.saveUser("parkingID", parkingID + "", ParkingLotlistActivity.this);
+                    startActivity(new Intent(ParkingLotlistActivity.this, SmartParkingActivity.class));
+                    // finish removes this screen from the back stack, so backing out of
+                    // SmartParkingActivity skips the one-item list.
+                    finish();
+                }
+                if (list.isEmpty()) {
+                    showState("该小区暂无停车场，点击刷新");
+                }
+                // Still runs in the single-lot case, after finish has been requested.
+                homeAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Sets the text shown while list is empty. The adapter hides it as soon as list has items.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+    }
 }
